The Wi-Fi and Bluetooth quick-settings tiles only know "on" and "off". While a radio is turning on or off, the tile keeps showing the off icon until the switch finishes. That looks like a tap did nothing, and people may tap again. Tiles that supply a third "busy" icon should show it while Wi-Fi is enabling or disabling, or while Bluetooth is turning on or off. Tiles that supply only the two usual icons must behave exactly as they do today, with no risk of indexing past their icon array.

Two of the tile branches in onReceive deal with radios. The Bluetooth branch, event type 18, takes the default adapter, and if there is one it picks index 1 when isEnabled() is true and index 0 otherwise. Index 0 also applies when there is no adapter, and it then sets tile.icons[enabledIndex] on the tile's icon. The Wi-Fi branch, event type 20, runs only on the WIFI_STATE_CHANGED action. It folds getWifiState() into a byte that is 1 only for WIFI_STATE_ENABLED, and then goes through a switch with two live cases and a dead default. Its comment says outright that enabling, disabling, disabled and unknown all map to 0. Neither branch has any idea of a radio being part way through a change.

The cause is the reduction to a boolean. isEnabled() is true only in the fully-on state, and the Wi-Fi code compares against WIFI_STATE_ENABLED alone. So both transitional states collapse into "off". For Wi-Fi that means the state broadcast sent on the way to ENABLED moves the tile to the off icon even though the user just asked to turn it on. For Bluetooth the same happens whenever the receiver fires while the adapter reports TURNING_ON or TURNING_OFF.

I want a third icon slot that a tile may supply, and the transitional states should use it. The key constraint is that today every tile probably ships just two icons, off and on. Indexing icons[2] on those would throw. So the rule is to use index 2 only when icons.length is greater than 2, and otherwise fall back to 0, which is exactly what those tiles show now. I put that decision in one small private static method next to the constructor, taking the icon array and returning the index. Both radio branches then answer "which icon while switching" the same way and the length check lives in one place.

The code suggests another route: add a case to the existing byte switch in the Wi-Fi branch. But that switch only exists to map a value already limited to 0 or 1, and its default does nothing. Growing it would mean building a three-valued byte first and then switching on it again. Computing the index straight from the Wi-Fi state and indexing once is shorter and mirrors how the Bluetooth branch already works. For Bluetooth I replace isEnabled() with getState(), comparing against STATE_ON, STATE_TURNING_ON and STATE_TURNING_OFF. isEnabled() reports exactly the STATE_ON case, so the on and off outcomes stay the same, and the null-adapter path still leaves index 0.

Examples under the current lines: a Wi-Fi tile with two icons that receives WIFI_STATE_CHANGED while getWifiState() returns WIFI_STATE_ENABLING (2) gets byte 0 and shows icons[0]. The same broadcast for a tile with three icons also shows icons[0]. Under the new lines the two-icon tile still shows icons[0], and the three-icon tile shows icons[2]. On WIFI_STATE_ENABLED (3) both tiles show icons[1] before and after. A Bluetooth tile whose adapter reports STATE_TURNING_OFF (13) shows icons[0] today. After the change it shows icons[2] if it has three icons and icons[0] if it has two.

Edge cases: WIFI_STATE_DISABLED and WIFI_STATE_UNKNOWN still map to 0, and so does STATE_OFF for Bluetooth. Only the two explicit transitional states per radio can reach the new slot. The Wi-Fi branch keeps its guard on a non-null intent and the exact action, and the Bluetooth branch still runs on whatever broadcast reaches it, as before. I rewrite the Wi-Fi comment, which would otherwise claim that enabling and disabling always map to 0, and I extend the Bluetooth comment to mention the transition icon.

Nothing else in the receiver needs to change. The ServiceToggleTile branches and the IconToggleTile state branch work from a tile-reported state, not from radio state, so they are out of scope. The constructor and the public fields are untouched, so every owner that builds a receiver with its event type keeps working. Tiles that want the busy icon only have to append a third resource id to their icons array, which probably happens where each tile sets up its icons.

A test should pin four things. A two-icon Wi-Fi tile in ENABLING or DISABLING still gets icons[0]. A three-icon Wi-Fi tile in those states gets icons[2]. A tile in ENABLED gets icons[1] whatever the array length. For Bluetooth, STATE_TURNING_ON and STATE_TURNING_OFF give index 2 only with three icons, STATE_ON gives 1, and a missing adapter gives 0.

@@ -78,6 +78,14 @@
         super();
         this.eventType = eventType;
         this.target = target;
+    }
+
+    /**
+     * Index of the icon shown while a radio is switching on or off. Tiles whose icons hold a third
+     * entry show it; tiles with only off and on icons keep showing the off icon, index 0.
+     */
+    private static int transitionIconIndex(int[] icons) {
+        return icons.length > 2 ? 2 : 0;
     }
 
     @Override
@@ -402,10 +410,16 @@
             case 18: {
                 IconToggleTile tile = (IconToggleTile)target;
                 int enabledIndex = 0;
-                // A device with no Bluetooth adapter shows the off icon, index 0.
+                // A device with no Bluetooth adapter shows the off icon, index 0. While the adapter
+                // is turning on or off, the tile shows its transition icon when it has one.
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (btAdapter != null) {
-                    enabledIndex = btAdapter.isEnabled() ? 1 : 0;
+                    int btState = btAdapter.getState();
+                    if (btState == BluetoothAdapter.STATE_ON) {
+                        enabledIndex = 1;
+                    } else if (btState == BluetoothAdapter.STATE_TURNING_ON || btState == BluetoothAdapter.STATE_TURNING_OFF) {
+                        enabledIndex = transitionIconIndex(tile.icons);
+                    }
                 }
                 tile.icon.setImageResource(tile.icons[enabledIndex]);
             } break;
@@ -418,23 +432,18 @@
             case 20: {
                 if (intent != null && TextUtils.equals(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED")) {
                     WifiTile tile = (WifiTile)target;
-                    // Only WIFI_STATE_ENABLED maps to the on icon, index 1. Enabling, disabling,
-                    // disabled and unknown all map to 0.
-                    byte wifiOn = (byte)(tile.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED ? 0 : 1);
+                    // WIFI_STATE_ENABLED maps to the on icon, index 1. Enabling and disabling map
+                    // to the tile's transition icon when it has one, otherwise to 0 like disabled
+                    // and unknown.
+                    int wifiState = tile.wifiManager.getWifiState();
                     int[] r = tile.icons;
-                    switch (wifiOn) {
-                        case 0: {
-                            tile.icon.setImageResource(r[0]);
-                            break;
-                        }
-                        case 1: {
-                            tile.icon.setImageResource(r[1]);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    int iconIndex = 0;
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        iconIndex = 1;
+                    } else if (wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+                        iconIndex = transitionIconIndex(r);
+                    }
+                    tile.icon.setImageResource(r[iconIndex]);
                 }
             }
             break;
